The damage table sizes its rows by the number of unit types, not by the number of weapon types. Lookups only work while every weapon ordinal happens to be smaller than the unit-type count. Adding weapon types, or trimming unit types, would make the constructor, getDamage and setDamage throw index errors for valid weapons. The table should have exactly one row per weapon type and one column per unit type.

The constructor allocates `damageTable` as `new Modifier[UnitType.values().length][UnitType.values().length]`. Every access indexes it as `damageTable[weapon.ordinal()][unitType.ordinal()]`, so the first dimension is the weapon dimension, yet it is sized from the wrong enum. The class comment records this as a rule callers must live with: each WeaponType ordinal must stay below the UnitType count, or lookups and stores throw ArrayIndexOutOfBoundsException. That is a constraint between two unrelated enums that nothing in the code enforces.

Today it probably holds only by accident. The constructor touches a dozen or so weapon rows, and the unit columns it fills are clearly more numerous than that. Still, the two enums change for different reasons. For example, suppose WeaponType grows until one constant's ordinal equals `UnitType.values().length`. Under the present allocation, `getDamage(thatWeapon, ship)` throws instead of returning null for an unset cell. So does `setDamage(thatWeapon, UnitType.TANK, m)`, and the constructor itself fails as soon as it writes a row for that weapon. The reverse also happens silently: while there are fewer weapons than unit types, the table carries rows no weapon can ever reach.

The fix is to size the first dimension by `WeaponType.values().length` and keep the second at `UnitType.values().length`. With that change, the same lookup for the last weapon constant lands in a real row and returns null or its assigned Modifier. The example `setDamage(GUN, PEDESTRIAN, m)` from the header comment keeps working exactly as before. I considered two alternatives. Replacing the array with nested EnumMaps would also remove the coupling, but it changes the storage and the cost of every lookup in a hot collision path, only to fix a wrong length. Adding a bounds check in getDamage that returns null would hide a sizing mistake behind a value that already means "no entry".

No cell contents change. Every assignment in the constructor uses the same indices, and cells that were null stay null. `WorldRenderer` builds one table through the no-argument constructor and reads it with getDamage. It gets the same Modifiers as today, since all existing weapon ordinals were already in range. The class comment that describes the ordinal restriction becomes false and has to say what the table now guarantees. The allocation comment claiming both dimensions are sized by unit types has to change too. The header comment already describes the indexing correctly and can stay.

A test should build a table and call getDamage for the last WeaponType constant against ships of the first and last UnitType, expecting no exception. It should then call setDamage on that same corner cell and read the value back. It should also spot-check a few existing cells, such as BEAM against ARMOR and MISSILE against BARRICADE, to confirm they still hold their modifiers after the resize.

@@ -10,9 +10,10 @@
 package app.engine;
 
 /**
- * Every cell is addressed as damageTable[weapon.ordinal()][unitType.ordinal()], and the rows are
- * counted by UnitType.values().length. Each WeaponType ordinal must therefore stay below that
- * count, or the lookup and store methods throw ArrayIndexOutOfBoundsException.
+ * Every cell is addressed as damageTable[weapon.ordinal()][unitType.ordinal()]. The table holds
+ * one row per WeaponType (counted by WeaponType.values().length) and one column per UnitType
+ * (counted by UnitType.values().length), so every pair of constants has a cell regardless of how
+ * many constants either enum declares. Cells the constructor does not assign start out null.
  */
 public final class DamageTable {
 	/**
@@ -51,8 +52,8 @@
 	 * Constructs a damage table
 	 */
 	public DamageTable() {
-		//Allocate damage table (both dimensions sized by the unit types)
-		damageTable = new Modifier[UnitType.values().length][UnitType.values().length];
+		//Allocate damage table (one row per weapon type, one column per unit type)
+		damageTable = new Modifier[WeaponType.values().length][UnitType.values().length];
 		
 		//Undestructible
 		damageTable[WeaponType.BEAM.ordinal()][UnitType.UNDESTRUCTIBLE.ordinal()] = new DifficultyScaler(0);
